The bomber room's tests show that blasts, bombs and walking work in one typical setup each, but the rules players feel most are left loose. Nothing pins how far a blast reaches, that it stays in bounds at a board corner, that a block or the diagonal keeps a player safe, that only one bomb is out until it goes off, or that blocks and crates stop a walk. The message packing is checked for one small message only. These gaps should be covered by cases exact enough that a rule change or an off-by-one fails a test.

The existing blast test puts a bomb of power 3 at (4,4) and scatters blocks and crates around it. It shows that a crate two tiles away breaks, that a block shields the crate behind it, and that a crate four tiles down at (4,0) survives. What it never shows is a crate at exactly three tiles. Under the current cases, a blast that reached two tiles or three would pass equally well. A blast that reached only two would make power 3 worth no more than power 2, and nothing would catch it. So the first case I want is the boundary itself: crates at (7,4) and (1,4), three tiles away, must break, and crates at (4,8) and (4,0), four tiles away, must stay. With the same emptyBoard setup and no power-ups to drop, bo.blocks.size goes from 4 to 2, and bo.powerups stays empty.

Every bomb in the current blast cases sits in the middle of the board, except the match test's bomb at (0,0), which has only the default power. A blast ray that walks off the grid is exactly where an index mistake would show up, for example reading tileBlocked at -1 or at 9. So I want a bomb in the corner at (0,0) with a power of 8, the full width of the 9 by 9 board that emptyBoard clears. Crates at (0,3) and (3,0) should both break. A crate at (1,1) sits diagonal to the bomb and must survive, which also pins that the blast is a cross and not a square. The player is moved to (8,8), outside both rays, and must stay alive. If the code ever stepped past the edge, this case would throw instead of passing.

Player safety is covered today only by the opposite outcome. The death test fires and waits for the player to die. The match test puts the player far away on (8,0), and a blast of the default power can't reach that far anyway, so it proves nothing about shields. I want two separate facts. A player standing right behind a block, at (6,4) with the block at (5,4) and the bomb at (4,4) with power 3, is within reach and survives only because the block stops the ray. A player diagonal to the bomb, at (5,5), survives because the cross never touches that tile. Between the two bombs I wait until bo.bombs.size drops to 0, as the power-up test already does. That way the second fire is not refused by the bomb limit, and bo.bombs.first() really is the new bomb and not the lingering old one.

The bomb limit is only checked in its raised form, where "two at a time" follows the power-up. The default is never asserted. With bo.bombLimit at 1, a second fire from another tile while the first bomb is out must leave bo.bombs.size at 1, and that one bomb must still be the one at tileX 0. Once that bomb is gone, firing must work again, and the new bomb must sit where the player now stands, at tileX 8. I move the player with put instead of the joystick. That keeps the case quick and keeps it free of walking speed. The default power of 1 is implied by the power-up test, where POWER raises it to 2. So moving the player to (2,0) is already clear of the first blast, and (8,8) is clear for certain.

Walking is only tested on an open row, where pressing right for ten frames moves pos.x past bo.getX(0). The converse is missing: a type 0 block or a type 1 crate on the next tile must stop the player. The power-up test's "god walk over it" comment suggests that solid tiles normally block, but no case says so. I put the player at (0,0) with a block at (1,0) and hold the joystick for thirty frames. I then put the player at (0,2) with a crate at (1,2) and do the same. In both cases tileX must stay 0, and pos.x must stay short of bo.getX(1). To show that the press itself works, and that the test isn't passing only because nothing moves, the same thirty frames on the clear row at y 4 must move pos.x past bo.getX(0), the same check the match test uses.

I am deliberately not asserting an exact pos.x against a wall. The collision code may let the sprite slide partway into the tile before it stops, and the behaviour worth protecting is that the player never reaches the next tile. The bounds I check, tileX of 0 and pos.x below the next tile's x, hold under either kind of collision.

The encoding test packs one five-int message and checks two bytes of it plus the round trip. It doesn't cover an empty message, and it doesn't cover the values where sign and byte order are easiest to get wrong. An empty array should pack to zero bytes. Integer.MIN_VALUE should start with the byte 0x80 and end with 0. Integer.MAX_VALUE should start with 0x7f and end with 0xff, which is -1 as a Java byte. Zero should give four zero bytes. 0x01020304 should give 1, 2, 3, 4 in that order, which states "high byte first" more plainly than the existing 800 example. With four ints the array is 16 bytes long, and the IntBuffer round trip must give the same ints back. All of this only calls BomberEncoding.encodeMessage, ByteBuffer and IntBuffer, which the file already uses. The wire format itself doesn't change; the test only describes it more tightly.

Several of these cases repeat the same two steps: wait until a bomb's exploded flag is set, then run one more frame so the broken crates and deaths take effect. The blast test and the bot test already do this by hand. I am pulling it into a small helper next to fire() and using it in those two tests as well. The waits stay the same, 200 frames and then one frame, so nothing in them gets looser. Both tests still assert exactly what they asserted before.

I considered a chain-reaction case, where one bomb's blast sets off another. The addBomb call in the power-up test shows that a bot's bomb can be placed directly. But nothing in the current tests tells me whether chains are part of the game's rules, and I would only be guessing at the argument order beyond the one use I can see. A case built on a guessed rule would test my guess, not the game, so I am leaving it out.

I also considered asserting that a remaining crate marks tileBlocked as true, next to the existing assertFalse for a broken one. That depends on how blocks added by the test's block() helper register themselves. The getCrate checks already say which crates survive, so I only add assertFalse for the two tiles whose crates break at the reach boundary.

Each new case starts from emptyBoard, except the encoding one, which needs no room at all. So the bots are inactive and can't drop bombs into the middle of a case, and every crate on the board is one the case placed itself. That keeps counts like bo.blocks.size exact. The bot test is the one exception: it reactivates one bot on purpose, and I touch it only to use the shared helper.

The new cases sit next to the tests they sharpen. The encoding edges follow the packing test. The reach boundary follows the blast test. The bomb limit follows the power-up test that raises it. The survival cases follow the death test, walking follows the match test that walks, and the corner case closes the file after the bot test.

@@ -62,6 +62,12 @@
 	/** Taps the fire button, which drops a bomb where the player stands. */
 	void fire() {
 		tap(700, 100);
+	}
+
+	/** Waits for a bomb to go off and gives the blast one frame to take effect. */
+	void detonate(Bomb bomb) throws Exception {
+		until(() -> bomb.exploded, 200);
+		frame();
 	}
 
 	@Test
@@ -103,6 +109,31 @@
 	}
 
 	@Test
+	public void aBlockOrACrateStopsThePlayersWalk() throws Exception {
+		emptyBoard();
+		Player me = bo.player;
+		block(1, 0, 0, -1); // a block to the right
+		put(me, 0, 0);
+		press(160, 100);
+		frames(30);
+		release();
+		assertEquals(0, me.tileX);
+		assertTrue(me.pos.x < bo.getX(1));
+		block(1, 2, 1, -1); // a crate to the right
+		put(me, 0, 2);
+		press(160, 100);
+		frames(30);
+		release();
+		assertEquals(0, me.tileX);
+		assertTrue(me.pos.x < bo.getX(1));
+		put(me, 0, 4); // nothing in the way
+		press(160, 100);
+		frames(30);
+		release();
+		assertTrue(me.pos.x > bo.getX(0));
+	}
+
+	@Test
 	public void theOnlineButtonsAskToConnectAndTheRoomStaysSinglePlayer() throws Exception {
 		open();
 		bo.pvp = spy(bo.pvp);
@@ -137,6 +168,22 @@
 	}
 
 	@Test
+	public void anEmptyMessagePacksToNothingAndTheExtremesKeepTheirBytes() {
+		assertEquals(0, BomberEncoding.encodeMessage(new int[0]).length);
+		int[] msg = {Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0x01020304};
+		byte[] bytes = BomberEncoding.encodeMessage(msg);
+		assertEquals(16, bytes.length);
+		assertEquals((byte) 0x80, bytes[0]);
+		assertEquals(0, bytes[3]);
+		assertEquals(0x7f, bytes[4]);
+		assertEquals(-1, bytes[7]);
+		for (int i = 8; i < 12; i++) assertEquals(0, bytes[i]);
+		for (int i = 0; i < 4; i++) assertEquals(i + 1, bytes[12 + i]);
+		IntBuffer ints = ByteBuffer.wrap(bytes).asIntBuffer();
+		for (int i : msg) assertEquals(i, ints.get());
+	}
+
+	@Test
 	public void aBlastStopsAtBlocksAndTheFirstCrateInItsWayBreaks() throws Exception {
 		emptyBoard();
 		block(5, 4, 0, -1); // a block to the right
@@ -150,8 +197,7 @@
 		fire();
 		Bomb bomb = bo.bombs.first();
 		put(bo.player, 0, 0);
-		until(() -> bomb.exploded, 200);
-		frame();
+		detonate(bomb);
 		assertEquals(4, bo.blocks.size);
 		assertNull(bo.getCrate(4, 6));
 		assertNull(bo.getCrate(2, 4));
@@ -165,6 +211,29 @@
 	}
 
 	@Test
+	public void aBlastReachesExactlyAsManyTilesAsTheBombsPower() throws Exception {
+		emptyBoard();
+		block(7, 4, 1, -1); // right: three tiles away
+		block(1, 4, 1, -1); // left: three tiles away
+		block(4, 8, 1, -1); // up: four tiles away
+		block(4, 0, 1, -1); // down: four tiles away
+		put(bo.player, 4, 4);
+		bo.player.bombPower = 3;
+		fire();
+		Bomb bomb = bo.bombs.first();
+		put(bo.player, 8, 8);
+		detonate(bomb);
+		assertEquals(2, bo.blocks.size);
+		assertNull(bo.getCrate(7, 4));
+		assertNull(bo.getCrate(1, 4));
+		assertNotNull(bo.getCrate(4, 8));
+		assertNotNull(bo.getCrate(4, 0));
+		assertFalse(bo.tileBlocked[7][4]);
+		assertFalse(bo.tileBlocked[1][4]);
+		assertEquals(0, bo.powerups.size);
+	}
+
+	@Test
 	public void powerUpsChangeSpeedBombsPowerAndGiveShieldGodWalkAndCurse() throws Exception {
 		emptyBoard();
 		Player me = bo.player;
@@ -194,6 +263,26 @@
 	}
 
 	@Test
+	public void aPlayerHasOneBombOutAtATimeUntilItGoesOff() throws Exception {
+		emptyBoard();
+		Player me = bo.player;
+		assertEquals(1, bo.bombLimit);
+		put(me, 0, 0);
+		fire();
+		Bomb bomb = bo.bombs.first();
+		put(me, 2, 0);
+		fire();
+		assertEquals(1, bo.bombs.size);
+		assertEquals(0, bomb.tileX);
+		put(me, 8, 8);
+		until(() -> bo.bombs.size == 0, 200);
+		assertFalse(me.dead);
+		fire();
+		assertEquals(1, bo.bombs.size);
+		assertEquals(8, bo.bombs.first().tileX);
+	}
+
+	@Test
 	public void aPlayerInTheBlastDiesAndAfterwardsANewMatchStarts() throws Exception {
 		open();
 		startMatch();
@@ -207,6 +296,27 @@
 	}
 
 	@Test
+	public void aPlayerBehindABlockOrOffTheCrossSurvivesTheBlast() throws Exception {
+		emptyBoard();
+		Player me = bo.player;
+		block(5, 4, 0, -1);
+		put(me, 4, 4);
+		me.bombPower = 3;
+		fire();
+		Bomb bomb = bo.bombs.first();
+		put(me, 6, 4); // in reach, but behind the block
+		detonate(bomb);
+		assertFalse(me.dead);
+		until(() -> bo.bombs.size == 0, 200);
+		put(me, 4, 4);
+		fire();
+		Bomb second = bo.bombs.first();
+		put(me, 5, 5); // diagonal to the bomb
+		detonate(second);
+		assertFalse(me.dead);
+	}
+
+	@Test
 	public void aBotBombsACrateAndGetsOutOfTheBlast() throws Exception {
 		emptyBoard();
 		Player bot = bo.players.get(1);
@@ -216,9 +326,27 @@
 		until(() -> bo.bombs.size == 1, 5);
 		Bomb bomb = bo.bombs.first();
 		assertEquals(1, bomb.owner);
-		until(() -> bomb.exploded, 200);
-		frame();
+		detonate(bomb);
 		assertNull(bo.getCrate(5, 4));
 		assertFalse(bot.dead);
 	}
+
+	@Test
+	public void aBombInACornerBlastsAlongBothEdgesAndNoFurther() throws Exception {
+		emptyBoard();
+		block(0, 3, 1, -1); // along the left edge
+		block(3, 0, 1, -1); // along the bottom edge
+		block(1, 1, 1, -1); // diagonal, off the cross
+		put(bo.player, 0, 0);
+		bo.player.bombPower = 8;
+		fire();
+		Bomb bomb = bo.bombs.first();
+		put(bo.player, 8, 8);
+		detonate(bomb);
+		assertEquals(1, bo.blocks.size);
+		assertNull(bo.getCrate(0, 3));
+		assertNull(bo.getCrate(3, 0));
+		assertNotNull(bo.getCrate(1, 1));
+		assertFalse(bo.player.dead);
+	}
 }
